The indicator item controller serves the four water summaries (water saving, flood prevention, drainage, sewage treatment) only one at a time. A dashboard screen that shows all of them has to send four requests and assemble the answers itself. Please offer the whole overview in a single read at `/overview` beside the existing endpoints. It should have one clearly named field per summary, described in the API documentation like the rest. Each field must carry the same content as the matching single endpoint. The existing endpoints must keep their paths and results, because screens may already depend on them.

The header comment describes the controller well: it lists and updates stored items, offers four summary views that each delegate to IndicatorItemService, and builds two dropdowns from enums. It also says that each endpoint is a single service call or a scan of enum constants. That is tidy on the server side, but it pushes composition onto the client. Nothing in this design returns the four summaries together, so a screen that shows them side by side must make four round trips and cope with four separate loading states.

The cause is simply that the controller has no operation at the level of the overview. The service already has a method for every summary, and each returns a typed object. So the need is for composition, not for new calculation, and the controller can do it by calling the same four service methods and putting their results into one response object. I see no reason to touch the service or its queries for that.

For the shape of the response I consider a map keyed by summary name, since it would be the shortest to write. I reject it because the other endpoints declare concrete types in their Result, and a map of Object would leave the generated API documentation with nothing useful to say about the content. A small typed class with four fields, each carrying a Swagger description, keeps the contract readable. It needs two more annotations from the Swagger package the file already imports from.

I place that class inside the controller as a public static nested type. Its only purpose is to hold this endpoint's answer, and nothing else needs it yet. If another module later wants the same shape, moving it next to the other response types is a small step. I write its constructor and getters by hand, with final fields, so it depends on no tool beyond what is here. JSON output probably goes through the getters, as is the Spring default, which gives the field names graspWaterSave, floodPrevention, drainageWater and treatSewage. They match the service method names, so a client developer can relate each part to its single view.

I could have the new handler call the existing handler methods and unwrap their Result objects. That would depend on how Result exposes its payload, and it would wrap and unwrap for no gain. Calling the service directly is plainer and matches how the handlers work today.

The sewage summary needs care. Its endpoint passes an explicit null to the service, because it takes no request parameter that could supply a value. The overview takes no parameters either, so it must pass the same null to give the same content. The present comment there says this endpoint is unlike the other summary endpoints, which stops being quite right once the overview makes the same call. I reword it to speak of the single-summary endpoints and to point at the overview, so that anyone who later changes the argument sees both places. The header needs the same honesty, since the overview makes four service calls and is no longer covered by the sentence about a single call.

Two requests show the difference. Today a GET for overview under this controller matches no handler declared for it, so the client probably gets a not-found answer. With the new handler, the same request returns a success Result whose data holds four members. If the service returns object A for graspWaterSave, B for floodPrevention, C for drainageWater and D for treatSewage with null, the data is A, B, C and D under those four names. A GET for treatSewage, on the other hand, runs the same statement before and after, and still returns a success Result around D alone.

Failure is the main edge case. If drainageWater throws, the overview lets the exception propagate, so the whole request fails and sewage treatment is never asked for. I prefer that to catching the exception and sending a partly empty success, because a missing part would look the same as a summary that has no data. The single views remain for a client that wants to load the parts independently. If the service returns null for one summary, the response object simply holds null for that field, and I add no special meaning to it.

The four calls run one after another, so the overview takes roughly the sum of their times. Running them in parallel would bring in threads and error merging that nothing here calls for. I also make no promise that the four parts form one consistent snapshot: an update that lands between two calls may show in one part and not in another. Four separate requests have the same property, so the client loses nothing.

I leave the two dropdowns out. They serve as choices for an input and are not summaries, and adding them would blur what the overview means. I also add no parameter for picking sections, because a client that wants only one part already has an endpoint for it.

A test with a mocked service should pin down a few things. The overview should return the very objects the service gives, each under its own field, which guards against two constructor arguments being mixed up in later work. The service should be asked for treatSewage with null, exactly once. An exception from any one of the calls should reach the caller instead of becoming a success. A web-level check of the path and the four JSON names would complete it, since those names become the contract that dashboard screens rely on.

@@ -1,8 +1,9 @@
 /*
  * Serves dashboard indicator items: listing and updating stored items, four summary views that
- * each delegate to IndicatorItemService, and two dropdowns built here from enums. The controller
- * keeps no state of its own. Each endpoint is a single service call or a scan of enum constants,
- * wrapped in Result.
+ * each delegate to IndicatorItemService, an overview that returns those four together, and two
+ * dropdowns built here from enums. The controller keeps no state of its own. Apart from the
+ * overview, which makes one service call per summary, each endpoint is a single service call or a
+ * scan of enum constants. Every answer is wrapped in Result.
  */
 package com.valdanix.xiaoshan.basicinfo.application.controller;
 
@@ -18,6 +19,8 @@
 import com.valdanix.xiaoshan.common.api.Result;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
@@ -55,6 +58,19 @@
         return Result.newSuccess(indicatorItemService.update(request));
     }
 
+    @GetMapping("/overview")
+    @ApiOperation("治水总览")
+    public Result<WaterOverviewDTO> overview() {
+        // Makes the same service calls as the four single-summary endpoints. An exception from any
+        // of them fails the whole request, so a success always means all four were read.
+        WaterOverviewDTO overview = new WaterOverviewDTO(
+                indicatorItemService.graspWaterSave(),
+                indicatorItemService.floodPrevention(),
+                indicatorItemService.drainageWater(),
+                indicatorItemService.treatSewage(null));
+        return Result.newSuccess(overview);
+    }
+
     @GetMapping("/graspWaterSave")
     @ApiOperation("抓节水")
     public Result<GraspWaterSaveDTO> graspWaterSave() {
@@ -76,8 +92,9 @@
     @GetMapping("/treatSewage")
     @ApiOperation("治污水")
     public Result<TreatSewageDTO> treatSewage() {
-        // Unlike the other summary endpoints, this one passes an explicit null argument to the
-        // service, because the endpoint takes no request parameters that could supply it.
+        // Unlike the other single-summary endpoints, this one passes an explicit null argument to
+        // the service, because the endpoint takes no request parameters that could supply it.
+        // overview() passes the same null, so that both give the same content.
         return Result.newSuccess(indicatorItemService.treatSewage(null));
     }
 
@@ -104,4 +121,45 @@
         }
         return Result.newSuccess(values);
     }
+
+    /** Response of the overview endpoint: one field per summary, named after its service method. */
+    @ApiModel(description = "治水总览")
+    public static class WaterOverviewDTO {
+
+        @ApiModelProperty("抓节水")
+        private final GraspWaterSaveDTO graspWaterSave;
+
+        @ApiModelProperty("防洪水")
+        private final FloodPreventionDTO floodPrevention;
+
+        @ApiModelProperty("排涝水")
+        private final DrainageWaterDTO drainageWater;
+
+        @ApiModelProperty("治污水")
+        private final TreatSewageDTO treatSewage;
+
+        public WaterOverviewDTO(GraspWaterSaveDTO graspWaterSave, FloodPreventionDTO floodPrevention,
+                                DrainageWaterDTO drainageWater, TreatSewageDTO treatSewage) {
+            this.graspWaterSave = graspWaterSave;
+            this.floodPrevention = floodPrevention;
+            this.drainageWater = drainageWater;
+            this.treatSewage = treatSewage;
+        }
+
+        public GraspWaterSaveDTO getGraspWaterSave() {
+            return graspWaterSave;
+        }
+
+        public FloodPreventionDTO getFloodPrevention() {
+            return floodPrevention;
+        }
+
+        public DrainageWaterDTO getDrainageWater() {
+            return drainageWater;
+        }
+
+        public TreatSewageDTO getTreatSewage() {
+            return treatSewage;
+        }
+    }
 }
